The start-up tests only cover the main path, so several promises in the header comment go unchecked. Nothing shows that the welcome screen actually waits before moving on. Nothing shows that the guide starts on its first page, or that it stays open until its last page is clicked. Nothing shows that the menu reached from welcome opens on the home tab. Found's login prompt and the two-press exit are only exercised from one tab. The tests should pin each of these down, so that a regression in the start flow or in tab handling is caught.

The file drives the start flow end to end, but most tests check only the final state. `afterWelcome` builds the welcome activity, idles the looper for 2100 ms, and asserts that welcome is finishing. Nothing checks what happens before that time passes. If the delay were dropped and welcome moved on at once, every existing test would still pass, even though the header says the welcome screen finishes "after its delay". I want a test that separates "not yet" from "now".

For that test I build the welcome activity and call `idle()` on the main looper without advancing the clock. That runs everything already due but nothing posted with a delay. At that point welcome must not be finishing, and `getNextStartedActivity()` must return null. Only after `idleFor(Duration.ofMillis(2100))` may it finish and hand over to the guide. No version is stored here, since each test starts clean as AppCase sets it up, so the guide is the expected target. I keep the 2100 ms figure because the existing helper already relies on it covering the delay. I deliberately do not probe any smaller time, because the exact delay is not something this file knows.

Today the sequence "setup, then idle" is never asserted. The helper goes straight to `idleFor`, so a welcome that finished inside `setup()` looks the same as one that waited. With the new test, such a welcome would fail at `assertFalse(welcome.isFinishing())`, before any time passes.

The guide test checks that there are three pages and that paging to index 2 starts nothing. It never checks the starting page or the state while paging. I add an assertion that `getCurrentItem()` is 0 right after setup and that nothing has been started yet. After moving to page 1 I idle and check again that nothing was started. After moving to page 2 I assert that the pager really sits at index 2 before the click. Without that, the later click on `getChildAt(getChildCount() - 1)` could be clicking a page the pager never reached. I also assert that the guide is not finishing before the click, so the existing `assertTrue(guide.isFinishing())` afterwards shows a change of state, not a state that held all along.

The stored-version test stops at the class name of the started intent. The test's comment says welcome then goes "straight to the menu", and the menu's home tab is the first thing a returning user sees. So I keep the intent, launch `MenuActivity2` with it through an `ActivityController`, and assert that the fragment in `ll_contant` is a `HomePageFragment`. This goes through the same `shown` helper the tab test uses. Launching with the real intent rather than a bare `buildActivity(MenuActivity2.class)` matters. If welcome ever put an extra into that intent that selects a different tab, this is where it would show. The controller is driven to destroy, as in the other menu tests.

In the tab test, the colour check currently covers one transition: after clicking `ll_class`, `tv_class` takes the theme colour and `tv_homepage` loses it. Nothing checks that the class label gives the colour up again when another tab is picked. A bug that only ever adds the colour would pass. After clicking `ll_my` I assert that `tv_class` no longer has the theme colour. I use the same `assertFalse(theme == ...)` form the test already uses for the home label. I don't name the label of the "my" tab, because this file has no id for it.

The test also leaves the login prompt showing and ends there. It never checks that the menu still works once the prompt is gone. I dismiss the prompt, click `ll_class` again, idle, and assert that `ClassFragment` is back in the container with `tv_class` in the theme colour. That shows the refused found click did not leave the tab bar stuck. It also shows that switching back to an already-visited tab yields the right fragment.

Found is only exercised from the "my" tab. The tab test's promise, that a logged-out user gets the prompt and "the tab stays", applies to any tab. The home tab is the most likely starting point, so I add a test that clicks `ll_message` straight after setup. It asserts that `HomePageFragment` is still shown, that `tv_homepage` keeps the theme colour, and that `ShadowDialog.getLatestDialog()` returns a showing dialog. The tab test's comments imply the home label starts out in the theme colour, since it is said to "lose" it. I assert that it still holds it, because found must not move the highlight either.

The back test runs only on the home tab. The header says two presses close the menu, without tying that to a tab. A handler that does something different on other tabs, such as returning to home first or closing at once, would not be caught. I add a test that switches to the class tab, presses back once, and expects the press-again toast, the menu still open, and `ClassFragment` still shown. A second press must then finish the menu. As in the existing back test, the same `ACTION_DOWN` event is sent twice with no clock advance, so the second press falls inside whatever window the menu uses.

Here is one example of present against new behaviour. On the home tab with nobody logged in, clicking found today is untested. Under the new test it must leave `findFragmentById(R.id.ll_contant)` as a `HomePageFragment` and leave a dialog showing. On the class tab, back once today is untested. Under the new test it must give the toast text from `R.string.press_again_to_exit_system` and leave `isFinishing()` false. Back twice must make it true.

There are other ways to add this coverage that the code hints at. One is to widen `afterWelcome` with an extra "before" check. That would force every caller through it and blur the helper's job of returning the started intent. So the welcome check gets its own test, which asserts the guide target itself. Another is to store an older version name to see whether the guide comes back. The header only states the cases of no version and the current version, so I leave stale versions alone rather than invent a rule.

The header comment has to follow the new coverage. It now says that back needs two presses from any tab, and that found prompts from any tab while leaving that tab on screen. No existing assertion is removed or weakened. All new calls except `getCurrentItem` and `dismiss` are ones the file already makes: `idle`, `idleFor`, `performClick`, `getLatestDialog`, `dispatchKeyEvent` and the `ActivityController` lifecycle. No new import is needed.

Each new menu test builds its own controller and destroys it at the end, like the existing ones. That way no activity or dialog leaks into the next test, and `getLatestDialog` and `getTextOfLatestToast` refer to what the current test raised.

@@ -2,7 +2,8 @@
  * Checks the start-up flow under Robolectric. The welcome screen finishes after its delay and
  * starts the guide when no version is stored, or the menu once the current version name is stored.
  * The guide's last page opens the menu, the menu's bottom tabs swap fragments in one container,
- * and the back key needs two presses to close it. Each test builds its own activities and idles
+ * and the back key needs two presses to close it from any tab. Found asks a logged-out user to log
+ * in from any tab and leaves that tab on screen. Each test builds its own activities and idles
  * the main looper so posted work runs, starting logged out as AppCase sets up.
  */
 package selbedor.parent;
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	public void welcomeWaitsForItsDelayBeforeMovingOn() {
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Running only what is already due, with no looper time passing, leaves the delayed
+		// hand-off pending: welcome stays open and starts nothing yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Once the delay has passed, welcome finishes and hands over to the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertTrue(welcome.isFinishing());
+		assertEquals(GuideActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void firstRunShowsTheGuideWhoseLastPageLeadsToTheMenu() {
 		Intent next = afterWelcome();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -63,11 +79,19 @@
 		ViewPager pages = guide.findViewById(R.id.guidePages);
 		// The guide has exactly three pages.
 		assertEquals(3, pages.getAdapter().getCount());
+		// The guide opens on its first page and starts nothing while it is being read.
+		assertEquals(0, pages.getCurrentItem());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		pages.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		pages.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The pager really sits on the last page before that page is clicked.
+		assertEquals(2, pages.getCurrentItem());
 		// Paging to the end starts nothing by itself; only the click below does.
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		// The pager's last child view is clicked as the final page.
 		pages.getChildAt(pages.getChildCount() - 1).performClick();
 		assertEquals(MenuActivity2.class.getName(),
@@ -81,7 +105,12 @@
 		// welcome goes straight to the menu.
 		Config.cacheStringMessage(RuntimeEnvironment.getApplication(),
 				Config.getAppVersionName(RuntimeEnvironment.getApplication()), "sharedPreferences.version");
-		assertEquals(MenuActivity2.class.getName(), afterWelcome().getComponent().getClassName());
+		Intent next = afterWelcome();
+		assertEquals(MenuActivity2.class.getName(), next.getComponent().getClassName());
+		// The menu that welcome starts opens on the home tab.
+		ActivityController<MenuActivity2> controller = Robolectric.buildActivity(MenuActivity2.class, next).setup();
+		assertTrue(shown(controller.get()) instanceof HomePageFragment);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -103,6 +132,8 @@
 		menu.findViewById(R.id.ll_my).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(menu) instanceof PersonFragment);
+		// Leaving the class tab takes the theme colour back from its label.
+		assertFalse(theme == ((TextView) menu.findViewById(R.id.tv_class)).getCurrentTextColor());
 
 		// found: a logged-out user gets the login prompt and the tab stays
 		menu.findViewById(R.id.ll_message).performClick();
@@ -111,7 +142,31 @@
 		// getLatestDialog picks up the dialog the found click raised.
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
+
+		// Once the prompt is gone the tabs still switch, back to one already visited.
+		prompt.dismiss();
+		menu.findViewById(R.id.ll_class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(menu) instanceof ClassFragment);
+		assertEquals(theme, ((TextView) menu.findViewById(R.id.tv_class)).getCurrentTextColor());
 		// Driving the controller to destroy releases the activity before the next test.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void foundFromTheHomeTabAsksToLogInAndKeepsHome() {
+		ActivityController<MenuActivity2> controller = Robolectric.buildActivity(MenuActivity2.class).setup();
+		MenuActivity2 menu = controller.get();
+		int theme = menu.getResources().getColor(R.color.main_theme);
+
+		// found straight from the home tab: the prompt shows, and home keeps both its fragment
+		// and the theme colour on its label.
+		menu.findViewById(R.id.ll_message).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(menu) instanceof HomePageFragment);
+		assertEquals(theme, ((TextView) menu.findViewById(R.id.tv_homepage)).getCurrentTextColor());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
 		controller.pause().stop().destroy();
 	}
 
@@ -131,6 +186,25 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void backFromAnotherTabStillNeedsTwoPresses() {
+		ActivityController<MenuActivity2> controller = Robolectric.buildActivity(MenuActivity2.class).setup();
+		MenuActivity2 menu = controller.get();
+		menu.findViewById(R.id.ll_class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(menu) instanceof ClassFragment);
+
+		// Away from home the first press still only warns, and the class tab stays on screen.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		menu.dispatchKeyEvent(back);
+		assertEquals(menu.getString(R.string.press_again_to_exit_system), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		assertTrue(shown(menu) instanceof ClassFragment);
+		menu.dispatchKeyEvent(back);
+		assertTrue(menu.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	private static Object shown(MenuActivity2 menu) {
 		// The fragment in the ll_contant container is the tab on screen.
 		return menu.getSupportFragmentManager().findFragmentById(R.id.ll_contant);
